The RecyclerView forecast adapter's row binding is one long method that is hard to follow and easy to break. The `mode` switch is checked in two separate places far apart: one decides the minimum temperature, the other the time. A change to what a mode shows therefore has to be made twice. The rounded "number plus suffix" formatting is repeated for humidity, clouds and pressure. The two device-pattern formatters for date and time are built with duplicated lines, and the "-" placeholder is written out twice. I want the binding reorganised so each rule lives in one place. Every row must look exactly as it does today in every mode.

Today `onBindViewHolder` does everything inline once it knows the item is not null. It sets the day temperature and branches on `mode` to show or hide the minimum temperature. It fills humidity, wind, clouds, pressure, description and icon, then builds a `Calendar` and decodes the moon bitmap. It then formats date and time, looks up the weekday, and finally branches on `mode` a second time to hide or show the time. The method does its job, but it mixes several unrelated concerns, and the duplication inside it is what makes it awkward.

The clearest problem is the split `mode` handling. The minimum-temperature branch sits near the top and the time branch sits at the very bottom, with moon and date code between them. Both branches are really one rule: mode 0 is the daily view, with the minimum shown and the time hidden with GONE. Any other value is the timed view, with the minimum made INVISIBLE so it keeps its space and the time shown. Someone adding a mode, or changing what mode 1 means, has to find and keep two distant `if(mode == 0)` blocks in step. I want one method that reads `mode` once and sets all four affected views together.

The second duplication is the date and time formatting. Each is done with the same three steps: cast the device format to `SimpleDateFormat`, take `toLocalizedPattern()`, and build a fresh `SimpleDateFormat` from that pattern with the default locale. The code copies these lines side by side with `dateInstructions`/`timeInstructions` and `formatterDate`/`formatterTime`. A small static helper that takes the device `java.text.DateFormat` and a `Date` and returns the formatted string removes that pairing. It keeps the exact same steps, so the output for any device pattern stays the same. It needs `java.util.Date` as a parameter type, so that import has to be added.

Third, `Integer.toString(Math.round(x)) + suffix` appears three times, with "%" twice and " hPa" once. I can fold it into `formatRounded(float, String)`. The float parameter type is safe. The existing expression only compiles if `Humidity()`, `Clouds()` and `Pressure()` return something `Math.round` maps to an int, which means float or a narrower type that widens to float. The result is the same string either way. The "-" placeholder used for humidity and wind becomes one constant, `NO_VALUE`, so the two "nothing to show" cases cannot drift apart.

The shape I am going for keeps `onBindViewHolder` short. It calls `bindMeasurements(v, item)` for the numeric fields and description. It builds the calendar and keeps the moon block where it is. It then calls `bindDate(v, dateCal)` for date and weekday, and `applyMode(v, item, dateCal)` for everything mode-dependent. I am deliberately leaving the moon block inline. It is already a self-contained run of lines with no duplication, and moving it would only add churn. The null check on `item` stays exactly where it is, so a null row still leaves the holder's views untouched.

Another option the code suggests is to keep two separate mode checks but move each into its own helper next to the field it controls. That would shorten the method but keep the real problem, which is one rule spread over two places. Merging them into `applyMode` is the point of the exercise.

I also considered caching the formatters in fields so they are built once rather than on every bind. That changes when the device settings are read, because a 12/24-hour change would then not show up until the adapter is rebuilt. It is not a simplification either, so I leave formatter creation per bind as it is.

For `applyMode` I compute `showMin = mode == 0` and derive one visibility value, VISIBLE or INVISIBLE, for both `tvTemperatureMin` and `tvTemperatureMinTitle`. These two views always moved together in the old branches, so setting them from one value cannot change anything. Inside the `showMin` branch I set the minimum text and GONE for `tvTime`. In the other branch I set VISIBLE and the time text. The min text was only set in mode 0 before and is still only set then. In other modes, a recycled holder keeps whatever min text it had, but that view is invisible, exactly as before.

One subtle point is where the time string is computed. The old code formatted both date and time before touching any of those views, even when `mode` is 0 and the time is never displayed. In principle the cast to `SimpleDateFormat` could fail for the time format. I do not want to change which modes can raise that, so `applyMode` formats the time unconditionally before branching. It does not format it only in the non-zero branch. The cost is the same as today, and the observable outcome in every mode is preserved.

Now an example with mode 0, humidity 64.4, speed 0, clouds 40 and pressure 1013.25. The current lines show "64%" for humidity, "-" for wind, "40%" for clouds and "1013 hPa" for pressure. The minimum temperature and its title are VISIBLE with the formatted `item.Min()`, and `tvTime` is GONE. The new lines produce "64%", "-", "40%" and "1013 hPa" through `formatRounded` and `NO_VALUE`. `applyMode` sets both min views to VISIBLE with the same text and `tvTime` to GONE. The result is identical.

The same item with mode 1 currently gives min and title INVISIBLE, `tvTime` VISIBLE with the device-pattern time, and the same measurement strings. Under the new code, `showMin` is false, so `minVisibility` is INVISIBLE for both views, and `tvTime` becomes VISIBLE with text from `formatWithDevicePattern(getTimeFormat(ctx), ...)`. That is the same pattern, built the same way.

The order in which views are set shifts slightly. For example, the min temperature text is now set after the date rather than right after the day temperature. That only matters if something throws partway through binding, such as `item.Date()` returning null. Even then the measurement views are still filled before the calendar is built, as they are today. Callers see no difference. The public `mode` field keeps its name and default, and the constructor signature is unchanged. The fragment that creates the adapter with `new ForecastRAdapter(context, list)` and assigns `adapter.mode = mode` keeps working untouched.

Comments need care. The humidity comment ("zero or less shows '-'", "64.4 rounds to '64%'") moves into the Javadoc of `bindMeasurements`, still true of the new lines. The two mode comments, about INVISIBLE keeping space and GONE for the time, merge into the Javadoc of `applyMode`. The localized-pattern comment goes onto `formatWithDevicePattern`, and the weekday-index comment stays beside the `getWeekdays` lookup in `bindDate`. The class header's claim that binding uses "-" for humidity or wind of zero or less remains accurate.

A test should bind one holder twice, in mode 0 and in a non-zero mode, and check four things. First, the visibilities of `tvTemperatureMin`, `tvTemperatureMinTitle` and `tvTime`. Second, the min text in mode 0 and the time text otherwise. Third, "-" for humidity 0 and for speed 0, and "64%" for humidity 64.4. Fourth, "1013 hPa" for pressure 1013.25. Binding a null item into a previously bound holder should leave its texts as they were.

@@ -27,12 +27,17 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ForecastRAdapter extends RecyclerView.Adapter<ForecastRAdapter.ForecastViewHolder>
 {
     public int mode = 0;
+    /**
+     * Shown in place of a humidity or wind value of zero or less.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Set once in the constructor from preferences, where "0" or an unset value means Celsius and
      * metres per second.
@@ -98,40 +103,7 @@
 
         // A null item leaves the holder's views as they were, showing whatever row it held before.
         if(item != null){
-            v.tvTemp.setText(WeatherHelper.FormatTemp(item.Day(), isCelsius, false));
-
-
-
-            // Mode 0 shows the minimum temperature; any other value hides it with INVISIBLE, which
-            // keeps its space.
-            if(mode == 0) {
-                v.tvTemperatureMin.setVisibility(View.VISIBLE);
-                v.tvTemperatureMinTitle.setVisibility(View.VISIBLE);
-                v.tvTemperatureMin.setText(WeatherHelper.FormatTemp(item.Min(), isCelsius, false));
-            }
-            else {
-                v.tvTemperatureMin.setVisibility(View.INVISIBLE);
-                v.tvTemperatureMinTitle.setVisibility(View.INVISIBLE);
-            }
-
-
-
-            // Humidity of zero or less shows "-"; e.g. 64.4 rounds to "64%".
-            if(item.Humidity() > 0)
-                v.tvHumidity.setText(Integer.toString(Math.round(item.Humidity())) + "%");
-            else
-                v.tvHumidity.setText("-");
-
-            if(item.Speed() > 0)
-                v.tvWindSpeed.setText(WeatherHelper.FormatWindSpeed(item.Speed(), windSpeedMS));
-            else
-                v.tvWindSpeed.setText("-");
-
-            v.tvClouds.setText(Integer.toString(Math.round(item.Clouds())) + "%");
-            v.tvPressure.setText(Integer.toString(Math.round(item.Pressure())) + " hPa");
-
-            v.tvDescrription.setText(item.Description());
-            v.ivImage.setImageResource(item.Icon());
+            bindMeasurements(v, item);
 
             Calendar dateCal = Calendar.getInstance();
             dateCal.setTime(item.Date());
@@ -147,35 +119,62 @@
             Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(), WeatherHelper.GetMoonDrawable(moon.getValue()), o);
             v.ivMoonPhase.setImageBitmap(bm);
 
-            //Date
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(ctx);
-            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
-            // Takes the device's long date and time patterns in localized form and builds
-            // formatters from them with the default locale.
-            String dateInstructions = ((SimpleDateFormat)dateFormat).toLocalizedPattern();
-            String timeInstructions = ((SimpleDateFormat) timeFormat).toLocalizedPattern();
-            Format formatterDate = new SimpleDateFormat(dateInstructions);
-            Format formatterTime = new SimpleDateFormat(timeInstructions);
-            String date = formatterDate.format(dateCal.getTime());
-            String time = formatterTime.format(dateCal.getTime());
-            v.tvDate.setText(date);
-
-            //WeekDay
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            // Calendar's DAY_OF_WEEK runs from 1 (SUNDAY) to 7, matching the indexes of
-            // getWeekdays, whose index 0 is empty.
-            String day = dfs.getWeekdays()[dateCal.get(Calendar.DAY_OF_WEEK)];
-            v.tvDay.setText(day);
-
-
-            // Mode 0 hides the time with GONE; other modes show the formatted time.
-            if(mode == 0) {
-                v.tvTime.setVisibility(View.GONE);
-            }
-            else {
-                v.tvTime.setVisibility(View.VISIBLE);
-                v.tvTime.setText(time);
-            }
+            bindDate(v, dateCal);
+            applyMode(v, item, dateCal);
+        }
+    }
+
+    /**
+     * Sets the day temperature, humidity, wind, clouds, pressure, description and icon. Humidity
+     * or wind of zero or less shows NO_VALUE; e.g. a humidity of 64.4 rounds to "64%".
+     */
+    private void bindMeasurements(ForecastViewHolder v, OpenWeatherListItem item)
+    {
+        v.tvTemp.setText(WeatherHelper.FormatTemp(item.Day(), isCelsius, false));
+
+        v.tvHumidity.setText(item.Humidity() > 0 ? formatRounded(item.Humidity(), "%") : NO_VALUE);
+        v.tvWindSpeed.setText(item.Speed() > 0 ? WeatherHelper.FormatWindSpeed(item.Speed(), windSpeedMS) : NO_VALUE);
+        v.tvClouds.setText(formatRounded(item.Clouds(), "%"));
+        v.tvPressure.setText(formatRounded(item.Pressure(), " hPa"));
+
+        v.tvDescrription.setText(item.Description());
+        v.ivImage.setImageResource(item.Icon());
+    }
+
+    /**
+     * Sets the long date and the weekday name.
+     */
+    private void bindDate(ForecastViewHolder v, Calendar dateCal)
+    {
+        v.tvDate.setText(formatWithDevicePattern(android.text.format.DateFormat.getLongDateFormat(ctx), dateCal.getTime()));
+
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        // Calendar's DAY_OF_WEEK runs from 1 (SUNDAY) to 7, matching the indexes of
+        // getWeekdays, whose index 0 is empty.
+        String day = dfs.getWeekdays()[dateCal.get(Calendar.DAY_OF_WEEK)];
+        v.tvDay.setText(day);
+    }
+
+    /**
+     * The one place mode is read. Mode 0 shows the minimum temperature and hides the time with
+     * GONE; any other value hides the minimum temperature with INVISIBLE, which keeps its space,
+     * and shows the formatted time.
+     */
+    private void applyMode(ForecastViewHolder v, OpenWeatherListItem item, Calendar dateCal)
+    {
+        String time = formatWithDevicePattern(android.text.format.DateFormat.getTimeFormat(ctx), dateCal.getTime());
+        boolean showMin = mode == 0;
+        int minVisibility = showMin ? View.VISIBLE : View.INVISIBLE;
+        v.tvTemperatureMin.setVisibility(minVisibility);
+        v.tvTemperatureMinTitle.setVisibility(minVisibility);
+
+        if(showMin) {
+            v.tvTemperatureMin.setText(WeatherHelper.FormatTemp(item.Min(), isCelsius, false));
+            v.tvTime.setVisibility(View.GONE);
+        }
+        else {
+            v.tvTime.setVisibility(View.VISIBLE);
+            v.tvTime.setText(time);
         }
     }
 
@@ -185,5 +184,25 @@
         return items.size();
     }
 
+    /**
+     * Rounds the value to a whole number and appends the suffix, e.g. 1013.25 and " hPa" give
+     * "1013 hPa".
+     */
+    private static String formatRounded(float value, String suffix)
+    {
+        return Integer.toString(Math.round(value)) + suffix;
+    }
+
+    /**
+     * Takes a device date or time format's pattern in localized form and formats the date with a
+     * new SimpleDateFormat built from it with the default locale.
+     */
+    private static String formatWithDevicePattern(java.text.DateFormat deviceFormat, Date date)
+    {
+        String instructions = ((SimpleDateFormat) deviceFormat).toLocalizedPattern();
+        Format formatter = new SimpleDateFormat(instructions);
+        return formatter.format(date);
+    }
+
 
 }
